The report image grid can only be shown in its editing form: every picture carries a delete button, and an add tile follows until the limit is reached. A screen that wants to show chosen evidence without letting the user change it, for instance while a report is being sent, has no way to ask for that. Let callers switch the grid to view-only and back; it should stay editable by default.

Right now the grid has one form. getItemCount adds a slot whenever imagePaths.size() is below maxCount, and onBindViewHolder makes deleteButton visible on every image cell. Neither depends on anything a caller can set after construction, so a screen that wants the pictures left alone for a while would have to ignore the callbacks and leave controls on display that do nothing. What is needed is one piece of state in the adapter that both methods consult.

I want a boolean that starts as true, with a public setter. A constructor argument would be the other obvious route, but the mode is most useful when it changes during the life of a screen, and the report fragment already constructs the adapter with a context, 9, its path list and itself. Keeping the constructor as it is means that call and its getItemCount call get exactly what they get now. Passing a smaller maxCount is no substitute either: it could suppress the add tile, but the delete buttons would remain.

The trap is in the binding condition. It recognises the add tile by imagePaths.size() < maxCount together with position == getItemCount() - 1, which only holds while the extra slot is really there. Take maxCount 9 and 3 paths. Today there are 4 items and position 3 is the add tile. If view-only merely dropped the count to 3, position 2 would satisfy the old condition and the third picture would be drawn as the default image. Comparing position with imagePaths.size() avoids that: position 2 is an image in either mode, and position 3 is the add tile and only exists when the grid is editable. For an editable grid the two conditions agree. Below the limit the last position equals the size, and at 9 paths positions stop at 8, so nothing matches.

On image cells the visibility becomes a choice between VISIBLE and GONE, made on every bind, so a recycled holder cannot keep the button from the other mode. I leave the listener and the position tag set regardless, since a hidden button receives no taps. The item view keeps its own listener, so tapping a picture in view-only should still be reported, which suits a preview. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because every image cell changes along with the possible extra slot. Finer notifications would also rely on the caller having announced every earlier change to the list it shares with the adapter.

A test should pin the counts: 3 paths give 4 items when editable and 3 in view-only, 9 paths give 9 in both, and an empty list gives 1 and 0. It should also bind position 2 of 3 in view-only and check that the real path is loaded with the delete button gone, then switch back and see the button and the add tile return. The comments that describe when the add tile appears need the new condition as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a grid of selected image paths followed by one add tile while fewer than maxCount are
- * chosen. Every bound view stores its adapter position as a tag. A single shared click listener
+ * Shows a grid of selected image paths followed by one add tile while the grid is editable and
+ * fewer than maxCount are chosen. Every bound view stores its adapter position as a tag. A single shared click listener
  * reads that tag to report a delete, image or add click to the caller's OnGridItemClickListener.
  * The list passed in is stored as given, not copied.
  */
@@ -24,6 +24,7 @@
 
 public class GridImageAdapter extends RecyclerView.Adapter {
     private int maxCount;
+    private boolean editable = true;
     private ArrayList<String> imagePaths;
 
     private Context context;
@@ -76,11 +77,26 @@
         return adapter.hasImage(position);
     }
 
+    /**
+     * Switches between the editable grid, which is the default, and a view-only grid that shows
+     * just the images, without delete buttons or the add tile. Image clicks are reported in both.
+     *
+     * @param editable whether images can be added and deleted
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot is added for the add tile while below maxCount. With maxCount 9, 3 paths
-        // give 4 items and 9 paths give 9 items with no add tile.
-        if (imagePaths.size() < maxCount) {
+        // One extra slot is added for the add tile while editable and below maxCount. With
+        // maxCount 9, 3 paths give 4 items (3 when view-only) and 9 paths give 9 items with no
+        // add tile.
+        if (editable && imagePaths.size() < maxCount) {
             return imagePaths.size() + 1;
         } else {
             return imagePaths.size();
@@ -90,15 +106,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ReportImageViewHolder viewHolder = (ReportImageViewHolder) holder;
-        // The add tile is the last slot and exists only below maxCount. It hides the delete button
-        // and shows the default image. Image cells show a delete button tagged with its position
-        // and load their path with a placeholder.
-        if (imagePaths.size() < maxCount && position == getItemCount() - 1) {
+        // The add tile, when getItemCount() makes room for it, sits one past the last image. It
+        // hides the delete button and shows the default image. Image cells load their path with a
+        // placeholder and show a delete button tagged with its position, unless view-only.
+        if (position == imagePaths.size()) {
             viewHolder.deleteButton.setVisibility(View.GONE);
             viewHolder.image.setImageResource(R.drawable.message_report_default_image);
             Image.getInstance().load(context, "", R.drawable.message_report_default_image, viewHolder.image);
         } else {
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            viewHolder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             viewHolder.deleteButton.setOnClickListener(clickListener);
             viewHolder.deleteButton.setTag(R.id.recyclerview_item_position, position);
             Image.getInstance().load(context, imagePaths.get(position), R.drawable.common_placeholder_middle, viewHolder.image);
